The saved sign-in record is only read once, when the application starts. If another part of the app rewrites that record while it runs, nothing can bring the static user fields back in line with storage without restarting the process. The start-up restore is also brittle: one unreadable numeric entry, such as an empty password flag, throws and abandons every field after it, including the one-key registration flag. We want a public way to re-read the stored login at any time, with the same result as start-up. A bad number should cost only its own field.

The restore of the signed-in state sits inline in onCreate, inside one try block. It checks that SaveUserInfoManager's isLogined entry equals "1". If so, it sets isLogined to true and copies name, role, uid, image, 17BtToken and sessionId into the static fields, in that order. It mirrors the session into sessionidBY and writes it back through AppSDDataShare. Then it copies cap, qq and weixin, and finally parses setedPasswd and onekeyreg with Integer.parseInt. Any exception is logged under "AppErr" and ends the restore. Because the logic lives inside a lifecycle override, it cannot be reached from anywhere else, so it runs once per process.

That causes two problems. First, the in-memory state cannot be resynchronised. Other code persists the login, and logout itself calls Util.saveLogin, so the stored record is written from several places. Once onCreate has run, though, the static fields only change through direct assignment, the individual setters, needToLogin or logout. Re-reading what storage says means copying the whole block. Second, the two parseInt calls sit at the end of the block, one after the other. If setedPasswd is empty or not numeric, parseInt throws and onekeyreg is never read, even when its stored value is fine.

Take a stored record with isLogined "1", setedPasswd "" and onekeyreg "1". Under the present lines, every string field is restored. Integer.parseInt("") then throws NumberFormatException, the catch logs it, and onekeyreg keeps its default of 0. After the change, setedPasswd keeps its current value (0 at start-up), onekeyreg becomes 1, and the restore reports success.

I plan to move the block into a public static method, reloadUserInfo, and have onCreate call it right after context is captured. The two Lake.e markers and the super.onCreate comment stay where they are. The method returns a boolean: true when the stored flag was "1" and the restore ran to the end, false otherwise. At start-up the result is ignored, just as the old block produced none. A caller that rewrote the record can use it to tell whether the app now counts as signed in.

The more delicate question is what a runtime reload should do when the stored flag is not "1". At start-up that branch did nothing, because every field already held its default. At runtime the fields may still describe a session that storage no longer holds. I considered calling logout there. I rejected it because logout has side effects far beyond clearing fields: it writes the record through Util.saveLogin, resets MainExtDialog2Ctrl.oncekLoginJinbiS1 and calls TAUtil.fx().logout(). A reload should read storage, not write it or report events. So the branch clears only isLogined and leaves the other fields alone, which is what needToLogin already does. At start-up isLogined is already false, so onCreate's behaviour does not change.

For example, suppose isLogined is true in memory and the stored flag has since been set to "0". The present code has no way to reflect that. The new method sets isLogined to false and returns false. If the stored flag is "1" and everything parses, the method returns true with all eleven entries copied in.

I keep the check written as get("isLogined").equals("1"), rather than flipping it to "1".equals. A missing entry therefore still throws a NullPointerException that is caught and logged, exactly as today. Flipping it would silently swallow a case that currently leaves a trace in the log, and the task does not ask for that.

For the numbers, I add a private helper that parses a stored string and returns a fallback when Integer.parseInt throws NumberFormatException. That also covers null, which parseInt rejects with the same exception. The fallback is the field's current value, not a fixed 0. At start-up that amounts to the same thing, because both fields default to 0. At runtime, one corrupt entry should not wipe a value that was right a moment ago. I deliberately do not trim or otherwise widen what counts as a valid number, so anything parseInt accepts today is still accepted and gives the same value.

I also considered reading every entry into locals first and assigning only when all reads succeed, to make the reload all-or-nothing. That looks tidy, but it would change start-up in a way nobody wants. Today, an exception late in the block still leaves the user signed in with name, role, uid and session restored. An atomic version would leave them looking signed out. So the assignment order stays the same, isLogined still becomes true first, and any exception other than the parse failures keeps the partial-restore behaviour the old comment described. I move that description into the method's documentation and correct it, since parse failures no longer end the restore.

I also keep the repeated SaveUserInfoManager.getInstance(context) calls as they stand. Holding one instance would be harmless if it is a singleton, which it probably is, but it is not what this work is about.

The method reads the static context, so like the other static helpers here it depends on onCreate having run. I state that in its documentation rather than adding a guard. By the time any other code can call it, the application object exists and context is set.

Three comments need updating. The class header says onCreate restores the state from SaveUserInfoManager when the flag is "1". That should now say the restore goes through reloadUserInfo and can be repeated. The setedPasswd declaration gains a short note that it is restored from the record and keeps its value when the stored entry is not a number. The in-method comment about parseInt failures ending the restore is no longer true, so its corrected content goes into the new documentation. needToLogin's comment stays true as written. The Log import remains in use because the catch inside the new method still logs with it.

No caller needs to change. The fields, getters and setters keep their names and meanings. onCreate leaves the same values behind for every stored record, except the case where a bad setedPasswd used to keep onekeyreg from loading. Nothing written to storage or to AppSDDataShare changes its format; the only write remains the saveSession of the restored session id, now inside the method.

A test should check the following. A record with flag "1" and clean numbers restores all fields and returns true. A record with setedPasswd "" and onekeyreg "1" leaves setedPasswd at its previous value, sets onekeyreg to 1 and returns true. A record whose flag is "0", reloaded while isLogined is true, returns false, clears isLogined, and leaves username, userid and the session untouched. A record with no isLogined entry logs and returns false without changing any field.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds the signed-in user's state in static fields shared across the
- * app. onCreate restores that state from SaveUserInfoManager when the stored isLogined flag is
- * "1", and logout resets it to signed-out defaults. The session id lives in sessionid, is mirrored
+ * app. onCreate restores that state through reloadUserInfo, which reads SaveUserInfoManager and
+ * can be called again later to re-read the saved record after it has been rewritten; logout
+ * resets it to signed-out defaults. The session id lives in sessionid, is mirrored
  * in sessionidBY and persisted through AppSDDataShare. Other static helpers expose device and
  * version data from APPUtil, pass user identity to TAUtil, and show toasts or the login screen
  * through the application context captured in onCreate.
@@ -43,6 +44,10 @@
 
     public static String  apkSize="8.79";
 
+    /**
+     * Restored from the saved record by reloadUserInfo; a stored value that is missing or not a
+     * number keeps the current value.
+     */
     public static int setedPasswd;
 
     public static void setVersioncode(String vcode){
@@ -237,37 +242,73 @@
         Lake.e("~~~~~~~~~~~MyApplication~~~~~~~onCreate~~~");
         context = getApplicationContext();
 
-
+        reloadUserInfo();
+        Lake.e("~~~~~~~~~~~MyApplication~~~~~~~onCreate over~~~");
+    }
+
+    /**
+     * Re-reads the saved sign-in record from SaveUserInfoManager into the static user fields.
+     * onCreate calls it once at start-up; other code can call it again after the stored record
+     * has been rewritten, so the in-memory state follows storage without restarting the app.
+     * Depends on context having been captured in onCreate.
+     *
+     * When the stored isLogined flag is "1", the name, role, uid, image, 17BtToken, sessionId,
+     * cap, qq, weixin, setedPasswd and onekeyreg entries are copied in, the session is mirrored in
+     * sessionidBY and written back to AppSDDataShare as setSessionid does, and true is returned.
+     * When the flag holds any other value, only isLogined is cleared, like needToLogin, the other
+     * user fields are left as they are, and false is returned.
+     *
+     * setedPasswd and onekeyreg are parsed on their own: a missing or non-numeric value keeps the
+     * field's current value and does not stop the rest of the restore. Any other exception is
+     * logged and ends the restore; fields set before it keep the values just read, the rest keep
+     * what they had, and false is returned.
+     */
+    public static boolean reloadUserInfo()
+    {
         try
         {
-            // Any exception in the restore, such as Integer.parseInt failing on setedPasswd or
-            // onekeyreg, is logged and ends it; fields set before the failure keep their restored
-            // values and the rest keep their defaults.
-            if ( SaveUserInfoManager.getInstance(context).get("isLogined").equals("1") ) {
-                    isLogined = true;
-                    username = SaveUserInfoManager.getInstance(context).get("name");
-                    role = SaveUserInfoManager.getInstance(context).get("role");
-                    userid = SaveUserInfoManager.getInstance(context).get("uid");
-                    headimgurl = SaveUserInfoManager.getInstance(context).get("image");
-                    bt17Token = SaveUserInfoManager.getInstance(context).get("17BtToken");
-                    sessionid = SaveUserInfoManager.getInstance(context).get("sessionId");
-                    sessionidBY = sessionid;
-                    // Writes the restored session back to AppSDDataShare, matching what
-                    // setSessionid does.
-                    AppSDDataShare.fx().saveSession(sessionid);
-
-                    isCpa = SaveUserInfoManager.getInstance(context).get("cap");
-                    qq = SaveUserInfoManager.getInstance(context).get("qq");
-                    weixin = SaveUserInfoManager.getInstance(context).get("weixin");
-                    setedPasswd = Integer.parseInt(SaveUserInfoManager.getInstance(context).get("setedPasswd"));
-                    onekeyreg = Integer.parseInt(SaveUserInfoManager.getInstance(context).get("onekeyreg"));
+            if ( !SaveUserInfoManager.getInstance(context).get("isLogined").equals("1") ) {
+                    isLogined = false;
+                    return false;
             }
-
+            isLogined = true;
+            username = SaveUserInfoManager.getInstance(context).get("name");
+            role = SaveUserInfoManager.getInstance(context).get("role");
+            userid = SaveUserInfoManager.getInstance(context).get("uid");
+            headimgurl = SaveUserInfoManager.getInstance(context).get("image");
+            bt17Token = SaveUserInfoManager.getInstance(context).get("17BtToken");
+            sessionid = SaveUserInfoManager.getInstance(context).get("sessionId");
+            sessionidBY = sessionid;
+            // Writes the restored session back to AppSDDataShare, matching what
+            // setSessionid does.
+            AppSDDataShare.fx().saveSession(sessionid);
+
+            isCpa = SaveUserInfoManager.getInstance(context).get("cap");
+            qq = SaveUserInfoManager.getInstance(context).get("qq");
+            weixin = SaveUserInfoManager.getInstance(context).get("weixin");
+            setedPasswd = parseStoredInt(SaveUserInfoManager.getInstance(context).get("setedPasswd"), setedPasswd);
+            onekeyreg = parseStoredInt(SaveUserInfoManager.getInstance(context).get("onekeyreg"), onekeyreg);
+            return true;
         } catch (Exception e)
         {
             Log.e("AppErr", e.getMessage());
+            return false;
         }
-        Lake.e("~~~~~~~~~~~MyApplication~~~~~~~onCreate over~~~");
+    }
+
+    /**
+     * Parses a stored integer entry, returning fallback when the entry is missing or is not a
+     * number that Integer.parseInt accepts.
+     */
+    private static int parseStoredInt(String stored, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public static void toast(String toast) {
